While the assignments page is open, the discussion tab only shows the latest total, such as 讨论(8). Nobody can tell whether comments have arrived since they last looked at the discussion. When the total grows while the discussion page is not selected, the tab should also show how many are new, for example 讨论(8) +3, and drop that part once the discussion is opened. The first total received is the starting point, not news. Both the total and the new part should survive the screen being recreated. The label stays as it is today while the discussion page is selected.

The starting point is setCommentCount. It logs the number, writes it into the discussion tab as 讨论 followed by the count in brackets, resets mCurrID on the indicator and re-initialises it at the pager's current page. The number itself is not kept anywhere; it lives on only as part of a label. The next call overwrites that label, so the activity has no way to compare two totals.

That is the whole cause of the gap. Someone who leaves the discussion at 5 comments and works on assignments sees 讨论(5) turn into 讨论(8), but only if they happen to remember the 5. The screen knows which page is selected and receives every total, so it has what it needs to work out the difference itself.

I need two numbers: the latest total and the total at the moment the discussion was last in front of the user. The marker is the first minus the second, shown only when positive. Counting individual arrivals would need the comments themselves, and setCommentCount only receives a total. Staying with totals also keeps its signature as it is, so whatever calls it today keeps compiling and does not have to learn about pages.

The seen total moves in three situations when a count comes in. If the discussion page is selected, the user is looking at the list, so the new total is seen at once. If no total has been recorded yet, the first one becomes the baseline. If the total drops below the seen value, the seen value follows it down. In every other case it stays where it is and the gap grows.

The baseline rule matters because goActivity can open the screen directly on assignments, and the program does that with a starting page of 1. Treating an unknown past as zero would make the first total of 8 appear as 讨论(8) +8, which claims eight new comments when the user may have read them all on an earlier visit. The activity has no record of earlier visits, so silence is the honest answer, and the marker starts with the next increase.

With concrete values: the user is on the discussion page and setCommentCount(5) arrives, then they switch to assignments and setCommentCount(8) arrives. Under the present lines the label goes from 讨论(5) to 讨论(8). Under the new ones the seen total stays at 5, the difference is 3 and the label reads 讨论(8) +3. If 10 follows, it reads 讨论(10) +5, because the difference is always taken against the last look and not against the previous call.

Deletions are the other direction. Starting again from a seen total of 5, a count of 4 on the assignments page gives 讨论(4) with no marker, and the seen value becomes 4. If 6 comes next, the label is 讨论(6) +2. Had the seen value stayed at 5, that second step would show only one new comment although two were added after the drop. A deletion and an arrival between two reports still cancel out, which is a limit of working from totals that I accept.

Clearing the marker belongs in onPageSelected, in the branch that already handles the discussion page. After the tracking event and the keyboard call, the seen total is brought level with the latest one and the label is redrawn. When the two are already equal nothing happens, so an ordinary tab switch with no news does not rebuild the indicator. The literal 0 in that condition gets a name, since the same page number now decides the seen state in other places too.

The redraw from that callback is posted to the indicator and not run on the spot. The indicator is initialised with the same pager that is in the middle of telling its listeners about the selection, and the indicator is probably one of those listeners. Rebuilding it inside the dispatch could disturb its own handling of the switch. Posting lets the dispatch finish first. setCommentCount keeps redrawing immediately, exactly as it does now.

Recreation needs attention as well, because plain fields vanish with the activity instance. A rotation on the assignments page would lose the 5, and the next total would turn into a fresh baseline, hiding news the user had not opened yet. I therefore save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. Static fields would be the cheap alternative, but they would leak one lesson's counts into another and would not survive a process restart.

On restore the superclass runs first, so the pager's saved page should be back before I ask for the current item. If a total has already been delivered by then, it is newer than the saved one and wins. The seen value is the saved one, capped at the current total, or simply the current total when the discussion page is selected. So a saved pair of 8 and 5 comes back as 讨论(8) +3 on assignments and as 讨论(8) on the discussion. With no saved total the method leaves the tab alone.

This relies on the tab info and the pager existing by the time state is restored. The base class probably calls initView from its onCreate, which Android runs before onRestoreInstanceState, and that ordering is worth confirming. The existing rule that setCommentCount must not be called before initView stays true, and its comment should keep saying so, now naming the pager as well because the current page is read earlier.

There are two smaller points. Selected is not the same as watched: totals that arrive while the discussion page is selected but the app is in the background count as seen, which matches a list that is on the page when the user returns. The longer label also needs a look on narrow screens, because how much text the indicator can fit still has to be checked; I keep the suffix to a space, a plus sign and the number for that reason.

Tests should pin down the label after sequences of totals and page changes: 5 then 8 on the discussion page gives 讨论(8); 5, switch away, 8 gives 讨论(8) +3; switching back gives 讨论(8) once the posted work has run; a first total on assignments carries no marker; 5, 4, 6 while away ends at 讨论(6) +2. A recreation test on the assignments page should find the marker unchanged, and one with no total received should leave the tab as plain 讨论.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +55,20 @@
     private static final String IS_FROM_ROUTE_EXTRA = "is_from_route";
     private static final String INDEX_DIRECT_TO_EXTRA = "index_direct_to";
     /**
+     * Saved state keys for the two comment totals, so that the discussion tab keeps its label when
+     * the activity is recreated.
+     */
+    private static final String COMMENT_COUNT_STATE = "comment_count";
+    private static final String SEEN_COMMENT_COUNT_STATE = "seen_comment_count";
+    /**
+     * Position of the discussion fragment in the pager.
+     */
+    private static final int DISCUSSION_PAGE = 0;
+    /**
+     * Value of both comment totals until the first one is reported.
+     */
+    private static final int COMMENT_COUNT_UNKNOWN = -1;
+    /**
      * Both fragment references stay null until initView runs, which is why onActivityResult checks
      * them before forwarding.
      */
@@ -72,6 +87,12 @@
      * The list order is the page order the adapter and indicator use.
      */
     private ArrayList<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * mCommentCount is the latest total. mSeenCommentCount is the total when the discussion page
+     * was last selected; the difference is what the tab shows as new.
+     */
+    private int mCommentCount = COMMENT_COUNT_UNKNOWN;
+    private int mSeenCommentCount = COMMENT_COUNT_UNKNOWN;
 
     /**
      * toItem is passed straight to setCurrentItem and to the indicator, so 0 opens discussion and
@@ -131,11 +152,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is the newly selected page. 0 means the discussion fragment is told its
-                // keyboard is hidden; any other value goes to the assignment fragment.
-                if (position == 0){
+                // position is the newly selected page. On the discussion page its fragment is told
+                // that the keyboard is hidden and all comments count as seen; any other value goes
+                // to the assignment fragment.
+                if (position == DISCUSSION_PAGE){
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("点击课堂讨论下tab切换").pageParam("讨论").build());
                     mDiscussionFragment.onKeyboardStatusHidden();
+                    markCommentsSeen();
                 } else {
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("点击课堂讨论下tab切换").pageParam("作业").build());
                     mAssignmentFragment.onKeyboardStatusHidden();
@@ -165,6 +188,37 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMMENT_COUNT_STATE, mCommentCount);
+        outState.putInt(SEEN_COMMENT_COUNT_STATE, mSeenCommentCount);
+    }
+
+    /**
+     * Brings back the discussion tab label. The super call comes first because it restores the
+     * pager, and the selected page decides whether the comments count as seen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(COMMENT_COUNT_STATE, COMMENT_COUNT_UNKNOWN);
+        int savedSeenCount = savedInstanceState.getInt(SEEN_COMMENT_COUNT_STATE, savedCount);
+        if (savedCount == COMMENT_COUNT_UNKNOWN) {
+            return;
+        }
+        // A total that has already been reported to this instance is newer than the saved one.
+        if (mCommentCount == COMMENT_COUNT_UNKNOWN) {
+            mCommentCount = savedCount;
+        }
+        if (mViewPager.getCurrentItem() == DISCUSSION_PAGE) {
+            mSeenCommentCount = mCommentCount;
+        } else {
+            mSeenCommentCount = Math.min(savedSeenCount, mCommentCount);
+        }
+        refreshDiscussionTab();
     }
 
     /**
@@ -198,13 +252,51 @@
     }
 
     /**
-     * Rebuilds the indicator with the renamed discussion tab. For example, a count of 5 gives the
-     * label 讨论(5), and the indicator is re-initialised at the current page so the selection does
-     * not move. It must be called after initView, because mDiscussionTabInfo is null before then.
+     * Takes the latest comment total and updates the discussion tab. The total counts as seen when
+     * the discussion page is selected, when it is the first one reported, or when it has dropped
+     * below the seen total. It must be called after initView, because mViewPager and
+     * mDiscussionTabInfo are null before then.
      */
     public void setCommentCount(int commentCount) {
         XLogUtil.log().i("setCommentCount : " + commentCount);
-        mDiscussionTabInfo.setName("讨论" + "(" + commentCount + ")");
+        mCommentCount = commentCount;
+        if (mViewPager.getCurrentItem() == DISCUSSION_PAGE
+                || mSeenCommentCount == COMMENT_COUNT_UNKNOWN
+                || commentCount < mSeenCommentCount) {
+            mSeenCommentCount = commentCount;
+        }
+        refreshDiscussionTab();
+    }
+
+    /**
+     * Called when the discussion page is selected. The redraw is posted so that the pager finishes
+     * notifying its listeners before the indicator is re-initialised.
+     */
+    private void markCommentsSeen() {
+        if (mSeenCommentCount == mCommentCount) {
+            return;
+        }
+        mSeenCommentCount = mCommentCount;
+        mIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDiscussionTab();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the indicator with the renamed discussion tab. For example, a total of 8 gives the
+     * label 讨论(8), or 讨论(8) +3 when only 5 have been seen. The indicator is re-initialised at
+     * the current page so the selection does not move.
+     */
+    private void refreshDiscussionTab() {
+        String name = "讨论" + "(" + mCommentCount + ")";
+        int newCommentCount = mCommentCount - mSeenCommentCount;
+        if (newCommentCount > 0) {
+            name += " +" + newCommentCount;
+        }
+        mDiscussionTabInfo.setName(name);
         //激活修改的commentCount
         mIndicator.mCurrID = 0;
         int currentIndex = mViewPager.getCurrentItem();
